In the QR code encoder, the rule that an empty option is skipped is written out separately for character set, error correction and margin, and the pixel index calculation is repeated for dark and light cells. A later change to either could easily miss a copy. State each rule once, keeping the options given to the encoder and the resulting bitmap exactly as they are today.

The option handling in encodeQrCode is one rule written three times. For each of character_set, error_correction and margin, the code tests TextUtils.isEmpty and, if there is a value, puts it into hints under the matching EncodeHintType. Only the key and the value differ. The painting loop has a smaller version of the same problem: both branches of the test on bitMatrix.get(x, y) assign to pixels[y * width + x], and only the colour changes. Nothing is wrong in the output, but a fourth option would mean copying the block again, and a change to the index would have to be made twice.

For the options, I want a small private method that takes the table, the key and the value and does the check itself. The three calls then read as a plain list of which argument feeds which hint. I considered looping over an array of keys and a parallel array of values, but that ties each pair together only by position, which is easier to get wrong than three explicit calls. The values are all strings and the table is already typed as Hashtable of EncodeHintType to String, so the method needs no generics and no new import.

The emptiness check has to survive intact, because it does two jobs. It leaves an empty string out so the library default applies, and it keeps null away from Hashtable, whose put throws a NullPointerException for a null value. Take "UTF-8" for the character set, "" for error correction and null for the margin. Today the first test passes and the other two fail, so hints holds a single CHARACTER_SET entry. With the shared method the same three values go through the same test and hints again holds just that entry. I want the null part noted beside the method, since it is the less obvious reason for the guard.

In the loop, a conditional expression picks the colour and the index appears once. With width 200, the cell at x 5 and y 2 goes to index 405. If the matrix has it set, it gets color_black now and afterwards; if not, it gets color_white in both cases. The visiting order and the one matrix read per cell also stay the same, so the array has the same contents when the loops finish.

No signature changes, so the dialog that shows a 260dp square code through createQrCode needs no adjustment. A test worth having would encode a short text with all three options set, then with each one empty and null in turn, and check that a bitmap comes back each time. Comparing a few dark and light cells against the two colours passed in would pin down the painting, and using two colours other than black and white would expose a swapped pair.

@@ -56,15 +56,9 @@
             // Options are passed as strings, and an empty option is left out so the library
             // default applies.
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            if (!TextUtils.isEmpty(character_set)) {
-                hints.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            if (!TextUtils.isEmpty(error_correction)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            putIfNotEmpty(hints, EncodeHintType.CHARACTER_SET, character_set);
+            putIfNotEmpty(hints, EncodeHintType.ERROR_CORRECTION, error_correction);
+            putIfNotEmpty(hints, EncodeHintType.MARGIN, margin);
             BitMatrix bitMatrix = new QRCodeWriter().encode(
                     content
                     , BarcodeFormat.QR_CODE
@@ -76,11 +70,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = color_black;
-                    } else {
-                        pixels[y * width + x] = color_white;
-                    }
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? color_black : color_white;
                 }
             }
             // ARGB_8888 keeps the given colours, alpha included.
@@ -93,4 +83,18 @@
 
         return null;
     }
+
+    /**
+     * Puts the option into hints unless its value is null or empty. Hashtable rejects null
+     * values, so a missing option has to be skipped rather than stored.
+     */
+    private static void putIfNotEmpty(
+            Hashtable<EncodeHintType, String> hints
+            ,EncodeHintType type
+            ,String value
+    ) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
 }
